The two navigation actions that carry a card preview, the one to the send-options screen and the one to the send-email screen, put the bitmap into the navigation arguments at full size. Those arguments are kept with saved state, where a large bitmap can exceed what Android can transfer. Callers should be able to give an optional upper limit, in pixels, for the longer side of the preview. A larger preview then arrives scaled down in proportion, while a smaller one is never enlarged. A limit of zero or less should be rejected with a clear error. Calls that give no limit must behave as they do today.

Both actionSendOptionsFragment and actionSendEmailFragment take cacPreview as a nullable Bitmap and hand it straight to the function of the same name on MainNavGraphDirections. The header comment says the same in general terms: arguments are forwarded unchanged. The caller therefore has no way to say that a small picture is enough, and the pixels it passes are the pixels that end up in the argument Bundle of the returned NavDirections.

That matters because the Navigation library keeps the arguments of each back stack entry and writes them out with saved state. Saved state crosses a Binder transaction, whose buffer is about 1 MB per process and is shared by all transactions in progress. A bitmap in that Bundle can therefore lead to a TransactionTooLargeException when the app goes to the background, well after the navigate call that caused it. Whether a given card reaches that size depends on how the preview is rendered, which still has to be checked at the call sites.

Every caller could scale its own bitmap before calling, but the same arithmetic would then be repeated wherever a preview is sent. Passing a file path or a key instead of the bitmap would remove the cost entirely, yet it would change the argument type that the destinations read, and that reaches far beyond these two functions. Scaling at the point where the argument is handed over keeps the type and the argument name, so the destination still receives a nullable Bitmap called cacPreview.

I want the limit to be opt-in. A built-in maximum would quietly reduce the quality for a screen that may show the preview large, and I have no basis for choosing that number here. So both functions get a trailing maxPreviewSide parameter of type Int? that defaults to null, and null means the bitmap goes through untouched. Existing Kotlin calls compile as before, whether they use positional or named arguments. A Java call or a function reference to either action would have to account for the additional parameter, and those are probably rare for navigation helpers like these.

The scaling goes into one private function, limitPreview, so the two actions cannot drift apart. Take a preview of 1200 by 1800 pixels in ARGB_8888, which is 8,640,000 bytes of pixel data. Today either action forwards all of it. With maxPreviewSide set to 300, the longer side becomes 300 and the shorter one 1200 * 300 / 1800, which is 200, so the destination gets a 200 by 300 bitmap of 240,000 bytes. A 150 by 200 preview with the same limit comes back as the same instance, because its longer side already fits.

Some edge cases need care. A very narrow image, say 2000 by 3 with a limit of 300, would get a height of 0 from integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow. A limit of zero or below has no sensible meaning, and require turns it into an IllegalArgumentException that names the parameter. That check runs even when cacPreview is null, so a wrong limit does not stay hidden until a card happens to have a preview. The source bitmap is not recycled, since the calling screen may still be drawing it.

The header comment has to change as well. It promises unchanged forwarding and says that names, types and defaults mirror the graph-wide functions, and neither statement holds for maxPreviewSide, which is consumed here and never reaches MainNavGraphDirections.

A test should read cacPreview back from the arguments of the returned NavDirections for both actions. It should pin down the 200 by 300 result, the same instance when no limit is given or the preview already fits, the minimum of 1 pixel for the narrow image, null staying null under a valid limit, and the exception for a limit of 0. For actionSendEmailFragment it should also confirm that cardId arrives unaltered next to a scaled preview.

@@ -1,10 +1,11 @@
 /*
  * Exposes the navigation actions available from the send-email screen. Each function forwards its
- * arguments unchanged to the function of the same name on MainNavGraphDirections and returns the
- * NavDirections it builds. A caller passes that result to NavController.navigate(NavDirections),
- * which reads the destination and the argument Bundle from it. Argument names, types and defaults
- * here mirror the graph-wide functions, so a change to one of those signatures must be repeated
- * here.
+ * arguments to the function of the same name on MainNavGraphDirections and returns the
+ * NavDirections it builds. Arguments go through unchanged, except that the two actions carrying a
+ * card preview shrink it first when the caller sets maxPreviewSide. A caller passes the result to
+ * NavController.navigate(NavDirections), which reads the destination and the argument Bundle from
+ * it. Apart from maxPreviewSide, which exists only here, argument names, types and defaults mirror
+ * the graph-wide functions, so a change to one of those signatures must be repeated here.
  */
 package com.lorsara.ecards.view.send_email
 
@@ -102,17 +103,26 @@
 
         /**
          * Only the preview bitmap is passed to the send-options destination; no card id goes with
-         * it.
-         */
-        public fun actionSendOptionsFragment(cacPreview: Bitmap? = null): NavDirections =
-                MainNavGraphDirections.actionSendOptionsFragment(cacPreview)
+         * it. With maxPreviewSide set, a preview whose longer side exceeds that many pixels is
+         * scaled down before it goes into the arguments.
+         */
+        public fun actionSendOptionsFragment(
+            cacPreview: Bitmap? = null,
+            maxPreviewSide: Int? = null
+        ): NavDirections = MainNavGraphDirections.actionSendOptionsFragment(
+                limitPreview(cacPreview, maxPreviewSide))
 
         /**
          * The defaults, 0L and null, match the SendEmailFragmentArgs constructor, so navigating
          * here with no arguments leaves the send-email screen with the same values it reads from a
-         * missing key.
-         */
-        public fun actionSendEmailFragment(cardId: Long = 0L, cacPreview: Bitmap? = null): NavDirections = MainNavGraphDirections.actionSendEmailFragment(cardId, cacPreview)
+         * missing key. maxPreviewSide limits the preview as in actionSendOptionsFragment.
+         */
+        public fun actionSendEmailFragment(
+            cardId: Long = 0L,
+            cacPreview: Bitmap? = null,
+            maxPreviewSide: Int? = null
+        ): NavDirections = MainNavGraphDirections.actionSendEmailFragment(cardId,
+                limitPreview(cacPreview, maxPreviewSide))
 
         public fun actionSendConfirmationFragment(): NavDirections = MainNavGraphDirections.actionSendConfirmationFragment()
 
@@ -252,5 +262,24 @@
          * true.
          */
         public fun actionGenerateAiMessageFragment(isBottomSheet: Boolean = false): NavDirections = MainNavGraphDirections.actionGenerateAiMessageFragment(isBottomSheet)
+
+        /**
+         * Scales the preview down in proportion so that its longer side is maxSide pixels. Without
+         * a limit, or when the preview already fits, the same bitmap is returned. The source is
+         * not recycled, because the calling screen may still be showing it.
+         */
+        private fun limitPreview(preview: Bitmap?, maxSide: Int?): Bitmap? {
+            if (maxSide == null) return preview
+            require(maxSide > 0) { "maxPreviewSide must be positive, was $maxSide" }
+            if (preview == null) return null
+
+            val longerSide = maxOf(preview.width, preview.height)
+            if (longerSide <= maxSide) return preview
+
+            // A very narrow preview would otherwise round down to a side of 0 pixels.
+            val width = (preview.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            val height = (preview.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(preview, width, height, true)
+        }
     }
 }
